A pad block whose metadata names no kind brings the game down. Block metadata can hold 0 to 15, but there are only fifteen pad kinds (0 to 14), and every hook indexes the kind list or the icon array with the raw metadata. A pad with metadata 15, from a command, another mod or an old save, throws when it is drawn, ticked, walked on, clicked, exploded, placed or broken. Such a pad should do nothing special: it should collide like a plain pad, show a valid icon and drop an item the game can name.

Each hook in this block reads the metadata at its position and feeds it straight into `Types.values()[...]`, then switches on the result. The texture hook does the same with `icon[meta]`. The `Types` enum has fifteen constants, so the only indices that work are 0 to 14. Block metadata is four bits and can be 15. Nothing here checks the range before indexing.

Placing the item from the creative tab can't produce a bad pad, because `func_149666_a` lists only real ordinals. A pad with metadata 15 can still come from outside that path. A set-block command can write it, another mod can, and a world saved under a different pad list probably can too. Once it exists, `func_149734_b` throws on the first random display tick, `func_149668_a` throws whenever anything asks for its collision box, and `icon[15]` throws during rendering. Collision, walking, activation, placement and explosion hooks all fail the same way with `ArrayIndexOutOfBoundsException`. Some of these run every tick, so a single bad block can make a chunk unusable.

Take metadata 15 as an example. Under the present lines, `Types.values()[15]` throws before the switch is reached, in every hook that decodes the metadata. The texture lookup `icon[15]` also throws, because the array was sized from `Types.values().length`. Metadata 3 decodes to `ballistic` and works fine today. It has to keep working exactly as it does, with the same explosion on collision, on power at placement and on being caught in a blast.

I will put the range check in one place. A small `isValidMeta` test checks whether the metadata is from 0 up to the enum length. A `getType` helper reads the metadata and returns the matching kind, or null when it names none. Each hook that switches on the kind then calls the helper and handles null before the switch. Switching on a null enum would throw `NullPointerException`, so the check has to come before the switch, not be left to a default branch.

I want an unknown pad to do nothing special, and each hook's null branch follows from that. The display tick, the placement hook, the explosion hook, the walking hook and the collision hook just return. The collision box falls back to `super.func_149668_a`, so an unknown pad is solid like every kind except booster. Activation returns false, as it already does for every kind but aqua, so the click passes through to normal item use. The fall hook `func_149746_a` does arithmetic on the metadata and never indexes. Metadata 15 is odd and is not 9, so it leaves fall distance alone and needs no change.

I considered mapping unknown metadata to the first kind everywhere instead of treating it as inert. That would make a corrupt block act as an acceleration pad and set players sprinting, which nobody asked for. Throwing a clearer exception would still crash a ticking world. Adding a sixteenth enum constant would change the names the item uses and the texture count, and would only move the problem if the list ever shrinks. So behaviour stays inert.

Two hooks use the metadata as a value rather than a kind, and they need a fallback value. The icon lookup uses index 0 when the metadata is out of range, so rendering always gets a registered icon. The drop, `func_149692_a`, currently returns the metadata as the item damage. The item class builds its unlocalised name from `BlockPad.Types.values()[is.func_77960_j()]`, so an item with damage 15 would crash the moment its name is asked for. I will make the drop return 0 for out-of-range metadata. A broken unknown pad then yields a valid first-kind item rather than one that can't be named. That matches the icon fallback, so the block looks like what it drops. For every metadata in 0 to 14 the drop is unchanged.

I will fix two comments that the change makes false. The drop comment says the item always keeps the metadata as damage, which is no longer true for unknown metadata, so I will add a line saying why those drop the first kind. The icon comment says the metadata has to lie in 0..14, and it now needs to say what happens when it doesn't. The activation comment still holds: aqua consumes every click and everything else, unknown pads included, returns false.

The explosion path needs a closer look. `onBlockExploded` calls `func_149723_a` before `super.onBlockExploded`, and Forge's default probably sets the block to air and calls `func_149723_a` a second time. That second call reads the metadata of air, which is 0. It still decodes to `acceleration` through the helper, so nothing there changes. For a ballistic pad, `explode` clears the block before the blast, and that stays as it is. An unknown pad caught in an explosion now returns early from `func_149723_a` and is simply destroyed.

The helper takes a `World`, because every caller already has one. It stays private and static, since nothing outside needs it. `isValidMeta` is shared by the helper, the drop and the icon lookup, so the bound lives in one place and follows `Types.values().length` if the enum grows. No new imports are needed. The public `Types` enum, the `icon` array and all overridden signatures keep their names, so the item class and anything else reading `BlockPad.Types` compiles and behaves as before.

A test should set a pad to metadata 15 and drive each hook. The display tick, placement, explosion, walking and collision hooks should return without throwing or changing the entity. The collision box should equal the plain block box. Activation should return false. The icon for metadata 15 should be the first registered icon. The damage dropped for metadata 15 should be 0. A companion test should confirm that every metadata from 0 to 14 still maps to its own kind, icon and drop. It should also cover the two cases most likely to regress: booster still returns a null collision box, and ballistic still explodes on collision.

@@ -43,6 +43,18 @@
 
 	public static IIcon[] icon = new IIcon[Types.values().length];
 
+	// Block metadata can hold 0..15, but only the ordinals of Types name a pad kind.
+	private static boolean isValidMeta(int meta) {
+		return meta >= 0 && meta < Types.values().length;
+	}
+
+	// Returns the pad kind at the position, or null when the metadata names no kind, so the
+	// hooks can leave such a pad inert instead of indexing past the enum.
+	private static Types getType(World world, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z);
+		return isValidMeta(meta) ? Types.values()[meta] : null;
+	}
+
 	public BlockPad() {
 		super(Material.field_151578_c);
 		// The bounds make a full-width slab a quarter of a block tall, and the non-opaque
@@ -63,7 +75,9 @@
 	@Override
 	public int func_149692_a(int meta) {
 		// The dropped item keeps the metadata as damage, so a broken pad drops the same kind.
-		return meta;
+		// Metadata that names no kind drops the first kind, since an item with that damage
+		// would have no name.
+		return isValidMeta(meta) ? meta : 0;
 	}
 
 	@Override
@@ -79,8 +93,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// The metadata indexes the array directly, so it has to lie in 0..14.
-		return icon[meta];
+		// Metadata outside 0..14 names no pad, so it falls back to the first icon instead of
+		// indexing past the array.
+		return icon[isValidMeta(meta) ? meta : 0];
 	}
 
 	@Override
@@ -96,7 +111,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
-		switch (Types.values()[world.func_72805_g(x, y, z)]) {
+		Types type = getType(world, x, y, z);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 		case end:
 			world.func_72869_a("smoke", (x + random.nextFloat()), (y + 0.35F), (z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
 			break;
@@ -114,7 +133,11 @@
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		switch (Types.values()[world.func_72805_g(x, y, z)]) {
+		Types type = getType(world, x, y, z);
+		if (type == null) {
+			return super.func_149668_a(world, x, y, z);
+		}
+		switch (type) {
 		case booster:
 			// With no collision box, entities move into the booster pad and trigger its collision
 			// effect instead of standing on top.
@@ -135,7 +158,11 @@
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		switch (Types.values()[world.func_72805_g(x, y, z)]) {
+		Types type = getType(world, x, y, z);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 			case end:
 				// The end pad removes itself on placement unless the BlockEndPortal static flag is
 				// set or the dimension id is 0.
@@ -154,7 +181,11 @@
 
 	@Override
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-		switch (Types.values()[world.func_72805_g(x, y, z)]) {
+		Types type = getType(world, x, y, z);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 			case ballistic:
 				explode(world, x, y, z);
 			break;
@@ -170,7 +201,11 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		switch (Types.values()[world.func_72805_g(x, y, z)]) {
+		Types type = getType(world, x, y, z);
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
 			case aqua:
 				ItemStack current = player.func_71045_bC();
 				if (current != null) {
@@ -204,7 +239,11 @@
 
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-		switch (Types.values()[world.func_72805_g(x, y, z)]) {
+		Types type = getType(world, x, y, z);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 			case regeneration:
 				if (entity instanceof EntityPlayer) {
 					EntityPlayer player = (EntityPlayer) entity;
@@ -231,7 +270,11 @@
 
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		switch (Types.values()[world.func_72805_g(x, y, z)]) {
+		Types type = getType(world, x, y, z);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
 			case end:
 				// Only entities that are not riding and not ridden are sent, and only on the
 				// server.
